In `SVODAdobeAnalytic`, most `sendEvent` branches that need one or two values from an event's properties spell out their own scan of the list, with type checks and often casts. The docu-series check is written out twice. Whether the first or the last duplicate wins depends on which style a branch copied, and that is hard to see.

Make each of these reads, including the long-form lookup for offline video, short and explicit about which duplicate it takes. `when` loops that map many property types in one pass can stay. Every event must still send the same keys and values.

The branches of `sendEvent` that read event properties do it in two different styles. One runs `forEach` over `event.eventProperties`, tests each element with `is` and assigns into the map. The other calls `firstOrNull` with an `is` check and then casts the result inside `let`. Both are correct, but the key and the property type, which are the only interesting parts of a branch, sit inside several lines of scanning code. Reading a branch means re-reading the same scan every time.

The two styles also differ in meaning. A `forEach` that assigns on every match keeps the value of the last matching property, while `firstOrNull` keeps the first. Nothing in the shape of a branch points this out. The `AddToMyList` comment tries to, but it opens by saying that only the first `Title` matters and then says that the last one wins if there are several. That wording is a good sign that the rule should be readable in the code itself.

The docu-series decision has a further problem, because it is one rule written in two places. `SeriesDetailScreenLoad` and `EpisodeDetailScreenLoad` each search for `IsDocuSeries`, cast it and compare the result with `true`, and only the screen names they choose differ. If someone adjusts the check in one branch and misses the other, the series page and its episode pages could be reported under different families of names.

I want two typed lookups on a property list, `firstProperty` and `lastProperty`, each taking the property class as a reified type parameter and returning that class or null. A branch then says which type it wants and which duplicate it takes, and the compiler knows the result type, so no cast is needed at the call site. A small `isDocuSeries` function built on `firstProperty` holds the shared rule, and both detail branches call it.

It is tempting to have a single lookup and use it everywhere, but that would change what is sent. Suppose `AddToMyList` carries two `Title` properties, "A" and then "B". Today the loop writes "A" to `SCREEN_LEVEL_TWO` and overwrites it with "B". A first-match lookup would send "A" instead. So every branch that loops today has to use `lastProperty`, and every branch that uses `firstOrNull` today has to use `firstProperty`.

I also consider a helper that takes the map key and writes the value straight into the map. It would save a line per branch, but it would need either a `value` member readable through `EventProperty<*>` or an extra selector lambda. It would also hide the map write, which is the part of a branch that a reader looks for. Returning the property and letting the branch do `it[KEY] = property.value` relies only on members that the branches already read.

Null handling needs some care. The lookups return the property and not its value, so `?.let` on the result skips the write only when no property of that type is present. If a property is present and its own value were null, the key would still be written with null, exactly as the loops do now. Had I made the lookup return the value, a missing property and a null value would look the same, and that difference would be lost.

Take an `EpisodeDetailScreenLoad` whose list is `EpisodeName` "Pilot", `SeriesTileName` "Oceans", `SeriesTileName` "Rivers", with no `IsDocuSeries`. The present code compares null with `true`, so level one is "SeriesEpisodeDetail". The loop then writes "Pilot" to level three, and "Oceans" followed by "Rivers" to level two. With the typed lookups, `isDocuSeries` is false, the last `SeriesTileName` gives "Rivers", and the last `EpisodeName` gives "Pilot". The three values are the same.

The example does show one difference, which is insertion order. The loop inserts level three before level two, because `EpisodeName` comes first in that list, whereas two separate lookups always write level two first. `DocumentariesDetailScreenLoad` behaves the same way with `TopicName` and `Filters`. The keys and values in the map do not change, and the `AdobeApi` implementation probably reads them by key, so I accept this. It is still worth checking that nothing there depends on iteration order.

The filter case can lose some noise too. The present `joinToString` passes a transform that returns each filter unchanged, which is what the function does without a transform. A `Filters` property holding "A" and "B" gives "A, B" before and after, and an empty one gives "none". I keep the explicit `isEmpty` test instead of checking whether the joined text is empty. A list with a single empty string joins to "" today, and it should not start to read as "none".

For `DocumentariesAssetDetailScreenLoad`, the two `firstOrNull` chains become `firstProperty` followed by `?.value ?: ""`. If there is no `DocumentaryName`, the local is still the empty string, so `SCREEN_LEVEL_TWO` is written as "" and not left out. `DownloadVideo` keeps passing null to `orNone` both when there is no `VideoTitle` and when its value is null, since each of the two safe calls lets null through. A real title still goes to `wordCapitalize` first.

In `addVideoProperties`, the long-form lookup has the same find-and-cast shape, so it uses `firstProperty` as well. The local `isLongForm` stays a nullable `EventProperty.IsLongForm`. This matters because the code after it has to distinguish a missing property from one whose value is false: `longForm` is written only when the property exists, as "Longform" or "Shortform". Collapsing it to a plain Boolean would erase that distinction.

On cost, `filterIsInstance` builds a small list per lookup, and two branches now go through the properties twice where a single loop was enough. Property lists are probably only a handful of entries and a lookup runs once per event, so I prefer the shorter definition. It also avoids a cast inside the helpers. The lookups and `isDocuSeries` are private to the class, so `AnalyticsManager`, which constructs `SVODAdobeAnalytic` and checks for its type, is unaffected.

Tests should capture the map given to the api and compare keys and values. Duplicates are the cases worth pinning down. Two `Title` properties on `AddToMyList` must give the second, while `IsDocuSeries` false followed by true on a series detail must still give "SeriesDetail", because the first one decides. I would also cover a missing `IsDocuSeries`, an empty `Filters` list, a `TopicName` that is absent so that its key stays out of the map, and a `DownloadVideo` event without a `VideoTitle`.

@@ -89,28 +89,22 @@
             }
             is Event.DocumentariesNavigationSelect -> trackAction(event) {
                 it[ACTION] = "documentariesNavigationAction"
-                event.eventProperties.forEach { property ->
-                    if (property is EventProperty.TopicName) {
-                        it[HOME_NAVIGATION] = property.value
-                    }
+                event.eventProperties.lastProperty<EventProperty.TopicName>()?.let { topic ->
+                    it[HOME_NAVIGATION] = topic.value
                 }
             }
             is Event.DocumentariesDetailScreenLoad -> trackAction(event) {
                 it[SCREEN_LEVEL_ONE] = "DocumentariesDetail"
-                event.eventProperties.forEach { property ->
-                    if (property is EventProperty.TopicName) {
-                        it[SCREEN_LEVEL_TWO] = property.value
-                    } else if (property is EventProperty.Filters) {
-                        // An empty filter list is sent as "none". A list such as ["A", "B"] is
-                        // joined to "A, B", because the transform lambda returns each filter
-                        // unchanged.
-                        it[FILTER_SELECTION] = if (property.value.isEmpty()) {
-                            "none"
-                        } else {
-                            property.value.joinToString(separator = ", ") { filter ->
-                                filter
-                            }
-                        }
+                event.eventProperties.lastProperty<EventProperty.TopicName>()?.let { topic ->
+                    it[SCREEN_LEVEL_TWO] = topic.value
+                }
+                event.eventProperties.lastProperty<EventProperty.Filters>()?.let { filters ->
+                    // An empty filter list is sent as "none". A list such as ["A", "B"] is joined
+                    // to "A, B".
+                    it[FILTER_SELECTION] = if (filters.value.isEmpty()) {
+                        "none"
+                    } else {
+                        filters.value.joinToString(separator = ", ")
                     }
                 }
             }
@@ -119,13 +113,9 @@
                 // A missing DocumentaryName or TopicName becomes "", so both keys are always
                 // written even when the properties are absent.
                 val documentaryName = event.eventProperties
-                    .firstOrNull { key -> key is EventProperty.DocumentaryName }
-                    ?.let { value -> (value as? EventProperty.DocumentaryName)?.value }
-                    ?: ""
+                    .firstProperty<EventProperty.DocumentaryName>()?.value ?: ""
                 val topicName = event.eventProperties
-                    .firstOrNull { key -> key is EventProperty.TopicName }
-                    ?.let { value -> (value as? EventProperty.TopicName)?.value }
-                    ?: ""
+                    .firstProperty<EventProperty.TopicName>()?.value ?: ""
                 it[SCREEN_LEVEL_TWO] = documentaryName
                 // With topic "Nature" and documentary "Oceans" the sequence is "Nature:Oceans". A
                 // blank or missing topic leaves just "Oceans", and with both missing the value is
@@ -142,77 +132,53 @@
             }
             is Event.SeriesNavigationSelect -> trackAction(event) {
                 it[ACTION] = "seriesNavigationAction"
-                event.eventProperties.forEach { property ->
-                    if (property is EventProperty.SeriesTileName) {
-                        it[HOME_NAVIGATION] = property.value
-                    }
+                event.eventProperties.lastProperty<EventProperty.SeriesTileName>()?.let { series ->
+                    it[HOME_NAVIGATION] = series.value
                 }
             }
             is Event.SeriesDetailScreenLoad -> trackAction(event) {
-                // The `== true` comparison treats a missing IsDocuSeries property, where the chain
-                // gives null, the same as false, which selects "SeriesDetail". The cast cannot
-                // fail because firstOrNull only matched that type.
-                it[SCREEN_LEVEL_ONE] = if (event.eventProperties
-                        .firstOrNull { key -> key is EventProperty.IsDocuSeries }
-                        ?.let { key -> (key as EventProperty.IsDocuSeries).value } == true
-                ) {
+                it[SCREEN_LEVEL_ONE] = if (isDocuSeries(event.eventProperties)) {
                     "DocuSeriesDetail"
                 } else {
                     "SeriesDetail"
                 }
-                event.eventProperties.forEach { property ->
-                    if (property is EventProperty.SeriesTileName) {
-                        it[SCREEN_LEVEL_TWO] = property.value
-                    }
+                event.eventProperties.lastProperty<EventProperty.SeriesTileName>()?.let { series ->
+                    it[SCREEN_LEVEL_TWO] = series.value
                 }
             }
             is Event.EpisodeDetailScreenLoad -> trackAction(event) {
-                // Same docu-series check as the series detail branch, here choosing between the
-                // two episode screen names.
-                it[SCREEN_LEVEL_ONE] = if (event.eventProperties
-                        .firstOrNull { key -> key is EventProperty.IsDocuSeries }
-                        ?.let { key -> (key as EventProperty.IsDocuSeries).value } == true
-                ) {
+                it[SCREEN_LEVEL_ONE] = if (isDocuSeries(event.eventProperties)) {
                     "DocuSeriesEpisodeDetail"
                 } else {
                     "SeriesEpisodeDetail"
                 }
                 // SeriesTileName and EpisodeName fill levels two and three independently. A
                 // missing one leaves its key out of the map.
-                event.eventProperties.forEach { property ->
-                    if (property is EventProperty.SeriesTileName) {
-                        it[SCREEN_LEVEL_TWO] = property.value
-                    } else if (property is EventProperty.EpisodeName) {
-                        it[SCREEN_LEVEL_THREE] = property.value
-                    }
+                event.eventProperties.lastProperty<EventProperty.SeriesTileName>()?.let { series ->
+                    it[SCREEN_LEVEL_TWO] = series.value
+                }
+                event.eventProperties.lastProperty<EventProperty.EpisodeName>()?.let { episode ->
+                    it[SCREEN_LEVEL_THREE] = episode.value
                 }
             }
             is Event.MovieDetailScreenLoad -> trackAction(event) {
                 it[SCREEN_LEVEL_ONE] = "EpisodeDetail"
-                event.eventProperties.forEach { property ->
-                    if (property is EventProperty.MovieName) {
-                        it[SCREEN_LEVEL_TWO] = property.value
-                    }
+                event.eventProperties.lastProperty<EventProperty.MovieName>()?.let { movie ->
+                    it[SCREEN_LEVEL_TWO] = movie.value
                 }
             }
             is Event.AddToMyList -> trackAction(event) {
                 it[SCREEN_LEVEL_ONE] = "EpisodeDetail"
                 it[ACTION] = "addWatchList"
-                // Only the first property that is a Title matters for level two, unless several
-                // are present, in which case the last one wins.
-                event.eventProperties.forEach { property ->
-                    if (property is EventProperty.Title) {
-                        it[SCREEN_LEVEL_TWO] = property.value
-                    }
+                event.eventProperties.lastProperty<EventProperty.Title>()?.let { title ->
+                    it[SCREEN_LEVEL_TWO] = title.value
                 }
             }
             is Event.RemoveFromMyList -> trackAction(event) {
                 it[SCREEN_LEVEL_ONE] = "EpisodeDetail"
                 it[ACTION] = "addWatchRemove"
-                event.eventProperties.forEach { property ->
-                    if (property is EventProperty.Title) {
-                        it[SCREEN_LEVEL_TWO] = property.value
-                    }
+                event.eventProperties.lastProperty<EventProperty.Title>()?.let { title ->
+                    it[SCREEN_LEVEL_TWO] = title.value
                 }
             }
             is Event.MoviesScreenLoad -> trackAction(event) {
@@ -220,18 +186,14 @@
             }
             is Event.MoviesGenreSelect -> trackAction(event) {
                 it[ACTION] = "genreEvent"
-                event.eventProperties.forEach { property ->
-                    if (property is EventProperty.Genre) {
-                        it["genreSelection"] = property.value
-                    }
+                event.eventProperties.lastProperty<EventProperty.Genre>()?.let { genre ->
+                    it["genreSelection"] = genre.value
                 }
             }
             is Event.SearchItemSelect -> trackAction(event) {
                 it[ACTION] = "internalSearch"
-                event.eventProperties.forEach { property ->
-                    if (property is EventProperty.Name) {
-                        it["searchTerm"] = property.value
-                    }
+                event.eventProperties.lastProperty<EventProperty.Name>()?.let { name ->
+                    it["searchTerm"] = name.value
                 }
             }
             is Event.StartFreeTrialScreenLoad -> trackAction(event) {
@@ -246,10 +208,8 @@
             }
             is Event.SettingsSelectionLoad -> trackAction(event) {
                 it[SCREEN_LEVEL_ONE] = "Settings"
-                event.eventProperties.forEach { property ->
-                    if (property is EventProperty.Name) {
-                        it[SCREEN_LEVEL_TWO] = property.value
-                    }
+                event.eventProperties.lastProperty<EventProperty.Name>()?.let { name ->
+                    it[SCREEN_LEVEL_TWO] = name.value
                 }
             }
             is Event.SsoSignIn -> trackAction(event) {
@@ -262,11 +222,8 @@
                 // null. Otherwise the title is word-capitalized, so "the last kingdom" becomes
                 // "TheLastKingdom".
                 it["downloadMovieName"] = orNone(
-                    event.eventProperties
-                        .firstOrNull { property -> property is EventProperty.VideoTitle }
-                        ?.let { property ->
-                            (property as EventProperty.VideoTitle).value?.let { title -> wordCapitalize(title) }
-                        }
+                    event.eventProperties.firstProperty<EventProperty.VideoTitle>()?.value
+                        ?.let { title -> wordCapitalize(title) }
                 )
                 it[ACTION] = "downloadMovie"
             }
@@ -304,8 +261,7 @@
         // IsLongForm is looked up before the loop because the IsFastFollow case depends on it,
         // wherever the two properties sit in the list. Without an IsLongForm property the
         // "longForm" key is not written.
-        val isLongForm = properties.firstOrNull { it is EventProperty.IsLongForm }
-            ?.let { it as EventProperty.IsLongForm }
+        val isLongForm = properties.firstProperty<EventProperty.IsLongForm>()
         isLongForm?.let {
             val videoForm = if (it.value) "Longform" else "Shortform"
             values["longForm"] = videoForm
@@ -343,6 +299,27 @@
     }
 
     /**
+     * First property of type [P] in list order, or null when the list has none. Use it where the
+     * earliest of several properties of one type decides the value.
+     */
+    private inline fun <reified P : EventProperty<*>> List<EventProperty<*>>.firstProperty(): P? =
+        filterIsInstance<P>().firstOrNull()
+
+    /**
+     * Last property of type [P] in list order, or null when the list has none. Use it where a
+     * later property of the same type replaces an earlier one.
+     */
+    private inline fun <reified P : EventProperty<*>> List<EventProperty<*>>.lastProperty(): P? =
+        filterIsInstance<P>().lastOrNull()
+
+    /**
+     * Whether the properties describe a docu-series. The `== true` comparison treats a missing
+     * IsDocuSeries property, where the lookup gives null, the same as false.
+     */
+    private fun isDocuSeries(properties: List<EventProperty<*>>): Boolean =
+        properties.firstProperty<EventProperty.IsDocuSeries>()?.value == true
+
+    /**
      * Update the local variables to be added to analytics
      */
     override fun <T> updateProperty(property: UserProperty<out T>) {
